The area picker shows regions two per row and opens one region's list below its row, but the adapter can only open a region in response to a tap. When the dialog reopens with an earlier choice, there is no way to show the region that holds it, so the user starts from a fully collapsed list every time. Replacing or clearing the data also resets the adapter's record of the open region without closing that row in the list, which can leave a stale row expanded. The dialog needs to open a region by its identifier, behaving exactly like a tap, and data changes must leave the list closed.

The adapter keeps two numbers for the one open region: expandRealGroupPosition, the index into datas, and expandVirtualGroupPosition, the list row, which is index/2 + 1 because row 0 is the fixed whole-set row. Today only onClick sets those numbers to an open region, and onClick is only reached through a tap on a title, because it reads the Integer that getGroupView stored under R.string.list_item_data on the tapped view. Nothing lets a caller say "open the region with this key_idx".

The dialog already knows which region its current choice belongs to. It builds its summary text from "" + selectedData.get("key_idx_ref") passed to getGroupString, so it holds the parent region's key_idx as a String and looks it up here. That is exactly the handle a programmatic open needs, and the lookup by key_idx already lives in getGroupString. So I want a public method that takes the same kind of String, finds the entry the same way, and opens it just as a tap would.

The first step is to pull the search out of getGroupString into a private helper that returns the index of the matching entry or -1. The current loop keeps scanning after a hit, so the last match wins, uses String.equals, so only a key_idx stored as a String matches, and needs a non-null argument. The helper keeps all three properties, and getGroupString becomes: find the index, return "" when it is -1, otherwise return "" + the entry's key_name. That produces the same text as before, including "null" for a missing key_name, so the dialog's summary does not change.

The second step is to take the opening logic out of onClick. The last branch of onClick collapses the previous row when expandVirtualGroupPosition is above 0, stores the new index, computes the row, and expands and scrolls only when the row is below getGroupCount. I move that into a private helper that receives an index into datas. I considered calling onClick with a fake view carrying a tag, but that would drag view state into a data operation and would toggle the region closed when it is already open, which is wrong for "show this region". The helper opens and never toggles, so asking for the region that is already open collapses and re-expands its row, which leaves it open and scrolled to the top.

In that helper I check the index against datas before touching anything: a null list, a negative index or one at or past datas.size() returns false and leaves the current state alone. The old branch stored the index first and skipped only the expand when the row was out of range, which could leave expandRealGroupPosition pointing past the end of datas. With the bounds check the computed row is always valid. For 5 entries, getGroupCount is 4 and the largest index 4 gives row 3, so the old getGroupCount comparison becomes redundant and I drop it.

The third piece is closing. Four places close the open row: the whole-set branch, the "tap the open region again" branch, and, after this change, setDatas and clearDatas. The first two call list.collapseGroup and then reset the fields, the whole-set branch doing so even when the row is 0 or -1. I gather that into a private helper that collapses only when expandVirtualGroupPosition is above 0 and below getGroupCount, then sets both fields to -1. Collapsing row 0 or row -1 never did anything useful, since row 0 has no children, so guarding them changes nothing visible. The whole-set branch then sets expandVirtualGroupPosition to 0 after calling the helper, which keeps its current marking of row 0 as current, and it still scrolls to the top and calls notifyAllClicked.

setDatas and clearDatas currently reset both fields to -1 and call notifyDataSetChanged, but they never tell the list. If entry 4 of 5 is open, row 3 is expanded in the list. After setDatas the adapter says nothing is open, while the list probably still treats row 3 as expanded. The next tap on entry 0 finds expandVirtualGroupPosition at -1, so it collapses nothing, sets the fields to 0 and 1, and expands row 1. At that point getChildrenCount answers for every row from 1 up with the child count of entry 0, because it only checks groupPosition >= 1 and expandRealGroupPosition > -1. If row 3 is still expanded, it shows entry 0's children a second time. Calling the closing helper before replacing or clearing datas avoids this. The order matters: the collapse has to run while the old datas are still in place so that the counts the list asks for during the collapse are consistent. The helper is also necessary in setDatas for a plainer reason: the parameter there is called list and hides the field, so the collapse cannot be written inline without this.list.

That example also shows a weakness in getChildrenCount itself, so I tighten it. Only the row equal to expandVirtualGroupPosition, and only when expandRealGroupPosition is above -1, reports children. Every other row reports 0. The helpers set both fields before calling expandGroup and collapse before clearing them, so the list sees the right count at both moments. The whole-set state, virtual 0 and real -1, still gives 0 everywhere. getChild keeps its weaker check because getChildView always passes expandVirtualGroupPosition, which now equals the only row with children. Its comment about passing the range check stays true, so I leave it.

In the example, after the change, setDatas collapses row 3 first. Even if some row stayed expanded, getChildrenCount(3) is 0 while row 1 is the open one, so entry 0's children appear only under row 1. For the new entry point, take 5 entries where index 3 has key_idx "11". Calling the method with "11" gives index 3, row 3/2 + 1 = 2. Row 2 is expanded and scrolled to the top, and getGroupView marks the right-hand title selected because realGroupPositionRight equals 3 and the row reports isExpanded. An unknown key gives -1, the method returns false, and nothing closes or moves.

onClick keeps its entry: it reads the tag, treats anything above 999 as the whole-set row, and compares with expandRealGroupPosition to toggle. It now calls the helpers instead of repeating the collapse-and-reset and open steps. The right-hand slot on an odd last row is INVISIBLE with tag -1. Invisible views do not get clicks, and even if one did, the bounds check would reject -1 instead of expanding row 1 with a bogus index as the old arithmetic would.

The class comment currently says getChildrenCount, getChild and getChildView serve the open entry's key_list. I extend it to say that only the open entry's row has children, that a caller can open an entry by key_idx, and that replacing or clearing the data closes the open row. The comment in getChildrenCount that says every row from 1 reports the children becomes false, so I rewrite it.

Callers see one new public method that returns a boolean. getGroupString, setDatas and the constructor keep their signatures and results. The only difference setDatas shows is that an open row is closed in the list as well as forgotten.

Tests should check that getGroupString returns the same names as before, including the last match on duplicates and "" on a miss. Opening by key gives the expected row and expanded state for left and right entries on an odd-sized list, and a miss returns false and leaves the state alone. After setDatas no row reports children, and while a region is open, getChildrenCount is nonzero only for its row.

@@ -3,8 +3,10 @@
  * row holds two entries of datas side by side: the left one at index (row-1)*2 and the right one
  * at the next index. Taps on either title go to onClick, which keeps at most one entry open. It
  * stores that entry's index in datas and the row it sits on, then expands the row, and
- * getChildrenCount, getChild and getChildView serve that entry's key_list. A tap on row 0 instead
- * collapses everything and calls notifyAllClicked on the owning SearchLocalDialog.
+ * getChildrenCount, getChild and getChildView serve that entry's key_list; only that entry's row
+ * reports children. A tap on row 0 instead collapses everything and calls notifyAllClicked on the
+ * owning SearchLocalDialog. A caller can also open an entry by its key_idx through
+ * expandGroupByIdx, and replacing or clearing the data closes the open row in the list.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
@@ -90,18 +92,17 @@
 // Method - Attribute
 //=============================================================================
 public void setDatas(ArrayList<HashMap<String, Object>> list) {
-	// Replacing the list resets the open entry, because the stored indexes would otherwise point
-	// into the old data.
+	// Replacing the list closes the open entry first, while the old data is still in place,
+	// because the stored indexes would otherwise point into the old data and the list would keep
+	// the old row expanded.
+	collapseExpanded();
 	datas = list;
-	expandRealGroupPosition = -1;
-	expandVirtualGroupPosition = -1;
 	notifyDataSetChanged();
 }
 
 public void clearDatas() {
+	collapseExpanded();
 	datas.clear();
-	expandRealGroupPosition = -1;
-	expandVirtualGroupPosition = -1;
 	notifyDataSetChanged();
 }
 
@@ -109,17 +110,74 @@
 // Method - Logic
 //=============================================================================
 public String getGroupString(String groupIdx) {
-	// Scans every entry, so the last match wins, and returns an empty string when none matches.
-	// groupIdx must not be null, and since String.equals is used, only a key_idx stored as a
-	// String can match.
-	String groupName = "";
+	// Returns an empty string when no entry matches.
+	int realGroupPosition = findRealGroupPosition(groupIdx);
+	if(realGroupPosition < 0)
+		return "";
+	
+	return "" + datas.get(realGroupPosition).get("key_name");
+}
+
+/**
+ * Opens the entry whose key_idx equals groupIdx just as a tap on its title would: the row of any
+ * other open entry is collapsed, the entry's row is expanded and scrolled to the top. An entry
+ * that is already open stays open. Returns false and changes nothing when no entry matches.
+ */
+public boolean expandGroupByIdx(String groupIdx) {
+	int realGroupPosition = findRealGroupPosition(groupIdx);
+	if(realGroupPosition < 0)
+		return false;
+	
+	return expandEntry(realGroupPosition);
+}
+
+/**
+ * Index into datas of the entry whose key_idx equals groupIdx, or -1. Every entry is scanned, so
+ * the last match wins. groupIdx must not be null, and since String.equals is used, only a key_idx
+ * stored as a String can match.
+ */
+private int findRealGroupPosition(String groupIdx) {
+	int realGroupPosition = -1;
 	for(int i = 0; i < datas.size(); i++) {
 		HashMap<String, Object> groupData = datas.get(i);
 		if(groupIdx.equals(groupData.get("key_idx")))
-			groupName = "" + groupData.get("key_name");
-	}
-	
-	return groupName;
+			realGroupPosition = i;
+	}
+	
+	return realGroupPosition;
+}
+
+/**
+ * Opens the entry at realGroupPosition in datas. Returns false and changes nothing when the index
+ * lies outside datas.
+ */
+private boolean expandEntry(int realGroupPosition) {
+	if((null == datas) || (realGroupPosition < 0) || (realGroupPosition >= datas.size()))
+		return false;
+	
+	// Only one entry is open at a time, so a previously opened row is collapsed first.
+	collapseExpanded();
+	expandRealGroupPosition = realGroupPosition;
+	// Entry 5 lies on row 5/2 + 1 = 3, the same row as entry 4. The bounds check above keeps the
+	// row below getGroupCount.
+	expandVirtualGroupPosition = (realGroupPosition / 2) + 1;
+	
+	// The row is expanded, then scrolled so that it sits at the top of the list.
+	list.expandGroup(expandVirtualGroupPosition);
+	list.setSelectionFromTop(expandVirtualGroupPosition, 0);
+	return true;
+}
+
+/**
+ * Collapses the row of the open entry in the list, if there is one, and resets both positions to
+ * -1. Row 0 and -1 have nothing to collapse.
+ */
+private void collapseExpanded() {
+	if((expandVirtualGroupPosition > 0) && (expandVirtualGroupPosition < getGroupCount())) {
+		list.collapseGroup(expandVirtualGroupPosition);
+	}
+	expandRealGroupPosition = -1;
+	expandVirtualGroupPosition = -1;
 }
 
 //=============================================================================
@@ -142,10 +200,11 @@
 public int getChildrenCount(int groupPosition) {
 	int count = 0;
 	
-	// Every row >= 1 reports the children of the one expanded entry, whichever row is asked about.
-	// With expandRealGroupPosition at -1, the count is 0.
+	// Only the row of the open entry reports its children; every other row, including one the
+	// list may still treat as expanded, reports 0. With expandRealGroupPosition at -1, the count
+	// is 0.
 	if((groupPosition >= 0) && (groupPosition <= getGroupCount() - 1)) {
-		if((groupPosition >= 1) && (expandRealGroupPosition > -1)) {
+		if((groupPosition >= 1) && (groupPosition == expandVirtualGroupPosition) && (expandRealGroupPosition > -1)) {
 			// A missing key_list yields null and leaves the count at 0.
 			ArrayList<HashMap<String, Object>> child = (ArrayList<HashMap<String, Object>>) datas.get(expandRealGroupPosition).get("key_list");
 			if(null != child)
@@ -295,8 +354,8 @@
 	if(tempRealGroupPosition > 999) {
 		// For the whole-set row, this closes the open row, marks row 0 as current, scrolls to the
 		// top and lets the dialog react.
-		list.collapseGroup(expandVirtualGroupPosition);
-		expandRealGroupPosition = -1;
+		collapseExpanded();
+		// Row 0 is marked as current after the open row has been closed.
 		expandVirtualGroupPosition = 0;
 		list.setSelectionFromTop(0, 0);
 		
@@ -306,27 +365,13 @@
 		// Click already expanded Local
 		if(tempRealGroupPosition == expandRealGroupPosition) {
 			// Tapping the open entry again closes it and resets both positions to -1.
-			list.collapseGroup(expandVirtualGroupPosition);
-			expandRealGroupPosition = -1;
-			expandVirtualGroupPosition = -1;
+			collapseExpanded();
 			list.setSelectionFromTop(0, 0);
 		}
 		else {
-			// Only one entry is open at a time, so a previously opened row is collapsed first; row
-			// 0 and -1 have nothing to collapse.
-			if(expandVirtualGroupPosition > 0) {
-				list.collapseGroup(expandVirtualGroupPosition);
-			}
-			expandRealGroupPosition = tempRealGroupPosition;
-			// Entry 5 lies on row 5/2 + 1 = 3, the same row as entry 4.
-			expandVirtualGroupPosition = (expandRealGroupPosition/2) + 1;
-			
-			// The row is expanded only when it exists, then scrolled so that it sits at the top of
-			// the list.
-			if((expandVirtualGroupPosition > 0) && (expandVirtualGroupPosition < getGroupCount())) {
-				list.expandGroup(expandVirtualGroupPosition);
-				list.setSelectionFromTop(expandVirtualGroupPosition, 0);
-			}
+			// Only one entry is open at a time; expandEntry collapses the row of a previously
+			// opened entry before it opens the tapped one, and ignores an index outside datas.
+			expandEntry(tempRealGroupPosition);
 		}
 	}
 }
